Saving a profile accepts fields that contain nothing but spaces. A name, title or location typed as a few blanks passes the check and is stored as a blank row, and then the form closes. Values with stray spaces at either end are also saved exactly as typed. A field holding only whitespace should be treated as empty: it should get the same error and focus as a truly empty field, and the form should stay open. Values that do have content should be stored without the surrounding spaces.

Today check_validation reads each field's text and tests it with TextUtils.isEmpty. The method's own doc comment admits the gap: the text is not trimmed, so a field of spaces counts as filled. isEmpty only catches a zero-length string. A name field holding "   " therefore falls through to the final else, and valid_flag becomes false. Both save paths in the Add listener then call myDb.insertData with the raw text and leave the screen through onBackPressed. The user ends up with a row whose name is three blanks, and nothing on screen ever told them something was missing.

Take that name field as the first example. Today TextUtils.isEmpty("   ") is false, the insert runs with "   " as the name, the toast says "Data Inserted", and the form closes. With trimming in the check, the value becomes "" and isEmpty is true. The name field gets the error "Enter Name" and takes focus, and valid_flag is set to true. Neither save path inserts anything and the form stays open. The second example is a location typed as " Main Hall ". It passes the check either way. Today it is stored with both spaces, and afterwards it is stored as "Main Hall".

The fix belongs in check_validation, since that is the single place that decides valid_flag, and both the ad path and the immediate path already go through it. I trim each of the five values read there before the isEmpty tests. The order of the checks stays as it is, and so do the error texts and the requestFocus calls. A blank field simply takes the same branch an empty one does. The doc comment about untrimmed text becomes false, so I rewrite that sentence to say that surrounding whitespace is ignored.

Trimming only in the check would leave an inconsistency. The check would judge " Main Hall " by its trimmed form, but insertData would still receive the padded string. So each of the two insertData calls in the Add listener passes the trimmed text of all five fields. The date and time labels are always filled by code, either with the initial format or from the picker listeners, so they never carry outer spaces. Trimming them changes nothing. I still trim them so that all five arguments are treated the same way.

I considered two alternatives. One is a separate "is blank" test next to isEmpty in each branch, which would double the conditions for no gain. The other is to rewrite the EditText contents to the trimmed value before saving. That would change what the user sees while an error is showing, and it is not needed, because the stored value is what matters. I also leave the date and time formats alone. They differ between the initial text and the picker output, but that is stored data that the list screen probably reads back, and it is a separate concern.

The comment above the ad path says that if a field is empty the form stays open showing its error. That is still true but now incomplete, so I widen it to cover fields holding only spaces. The flow itself does not change. The ad listener is still attached before show, and validation still runs only once the ad is closed.

There are a few edge cases. A field of tabs or newlines is also trimmed away, because String.trim drops every character up to and including the space character. Interior spaces such as "Main  Hall" are kept exactly as typed. A blank title can now block a save, which means a quote picked from the dialog is still the quickest way to fill that field. The error set on a blank EditText clears on its own once the user types, so no extra reset is needed. valid_flag is recomputed on every call, so a failed attempt followed by a corrected one still saves.

The existing profiles test drives the form through follow(MS_Add_Profile.class). A new case there should fill the name with spaces only and press Add. It should then assert that the name field carries the "Enter Name" error, that no row was inserted, and that the activity is not finishing. A second case should enter padded values for name, title and location. It should assert that the stored row holds the trimmed strings, and that the date and time are stored unchanged.

@@ -217,8 +217,8 @@
 		Add.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// With a loaded ad, the listener is set before show, so validation and the insert
-				// run only once the user closes the ad; if a field is empty, the form stays open
-				// showing its error.
+				// run only once the user closes the ad; if a field is empty or holds only spaces,
+				// the form stays open showing its error.
 				if (interstitialAd.isLoaded()) {
 					interstitialAd.setAdListener(new AdListener() {
 						@Override
@@ -226,11 +226,11 @@
 							check_validation();
 							if (!valid_flag) {
 								boolean isInserted = myDb.insertData(
-										BoyName.getText().toString(),
-										tvDate.getText().toString(), tvTime
-												.getText().toString(),
-										WedingTitle.getText().toString(),
-										Location.getText().toString());
+										BoyName.getText().toString().trim(),
+										tvDate.getText().toString().trim(), tvTime
+												.getText().toString().trim(),
+										WedingTitle.getText().toString().trim(),
+										Location.getText().toString().trim());
 								if (isInserted) {
 									Toast.makeText(MS_Add_Profile.this,
 											"Data Inserted",
@@ -252,9 +252,9 @@
 					check_validation();
 					if (!valid_flag) {
 						boolean isInserted = myDb.insertData(BoyName.getText()
-								.toString(), tvDate.getText().toString(), tvTime
-								.getText().toString(), WedingTitle.getText()
-								.toString(), Location.getText().toString());
+								.toString().trim(), tvDate.getText().toString().trim(),
+								tvTime.getText().toString().trim(), WedingTitle.getText()
+								.toString().trim(), Location.getText().toString().trim());
 						if (isInserted) {
 							Toast.makeText(MS_Add_Profile.this, "Data Inserted",
 									Toast.LENGTH_LONG).show();
@@ -339,15 +339,15 @@
 	}
 	/**
 	 * Checks the fields in form order and stops at the first empty one, marking it with an error
-	 * and giving it focus; valid_flag becomes false only when all five hold text. Text is not
-	 * trimmed, so a field of spaces counts as filled.
+	 * and giving it focus; valid_flag becomes false only when all five hold text. Text is
+	 * trimmed first, so a field holding only spaces counts as empty and gets the same error.
 	 */
 	public void check_validation() {
-		String BoyName_value = BoyName.getText().toString();
-		String tvDate_value = tvDate.getText().toString();
-		String tvTime_value = tvTime.getText().toString();
-		String WeddingTitle_value = WedingTitle.getText().toString();
-		String Location_value = Location.getText().toString();
+		String BoyName_value = BoyName.getText().toString().trim();
+		String tvDate_value = tvDate.getText().toString().trim();
+		String tvTime_value = tvTime.getText().toString().trim();
+		String WeddingTitle_value = WedingTitle.getText().toString().trim();
+		String Location_value = Location.getText().toString().trim();
 		if (TextUtils.isEmpty(BoyName_value)) {
 			BoyName.setError("Enter Name");
 			BoyName.requestFocus();
